Callers that want to know whether a message is, say, the first order on its channel must unbox the position themselves. That throws when the position was never set, and comparing two Integer objects with == fails above 127. A null-safe, value-based check on this bean is wanted.

ChannelInfo keeps the order position as a boxed Integer, nthOrderOnChannel, so that it stays null until something sets it. The getter hands that object straight back. Any caller that asks "is this the nth order?" has three ways to write it, and two are traps. The first is getNthOrderOnChannel() == 1, which unboxes and throws a NullPointerException when the field is unset. The second is comparing against another Integer with ==, which compares identity and only happens to work inside the small-value cache. The third, a correct null check plus equals, has to be repeated at every call site. BaseRequest carries a ChannelInfo, so this check probably appears wherever requests are routed by order position.

I want one method on the bean that answers the question by value and treats an unset position as "not this position". It takes the position as a primitive int parameter rather than offering a fixed zero-argument check such as "is first". That way I do not have to assume whether positions start at zero or one. It also keeps the method from looking like a bean property getter. The class is a message model and is probably serialized by a reflection-based mapper, so a zero-argument "is" method could silently add a new property to the wire format. A method with a parameter is ignored by such mappers and by Java serialization alike, and serialVersionUID does not need to change.

The comment on the field currently says only that the getter and toString report null. I extend it to say that the new check reports false for every position while the field is unset. No existing result changes: the getter, the setters and toString behave exactly as before, and new ChannelInfo() in the tests still works.

Some examples show the difference. With the field unset, getNthOrderOnChannel() == 1 throws today, and isNthOrderOnChannel(1) returns false. After setNthOrderOnChannel(200), comparing the result to another boxed 200 with == gives false today, while isNthOrderOnChannel(200) returns true and isNthOrderOnChannel(199) returns false. A test should pin down the unset case, a small value, and a value above 127.

@@ -36,7 +36,8 @@
     
     /**
      * Boxed Integer, so it stays null until set, and both the getter and toString then report null
-     * rather than zero.
+     * rather than zero, while isNthOrderOnChannel reports false for every position until a value
+     * is set.
      */
     private Integer nthOrderOnChannel;
     
@@ -104,6 +105,14 @@
     public Integer getNthOrderOnChannel() {
         return this.nthOrderOnChannel;
     }
+
+    /**
+     * Null-safe check of the order position on the channel. Compares by value, so it does not
+     * depend on Integer identity, and an unset position never matches.
+     */
+    public boolean isNthOrderOnChannel(int n) {
+        return this.nthOrderOnChannel != null && this.nthOrderOnChannel.intValue() == n;
+    }
     
 
     @Override
